The RTF attachment settings panel always reports that nothing has been edited, whatever the user does. Someone can change the attachment file name, or tick or untick the no-margin or best-editing option, and the panel still says it is unchanged. Any dialog that relies on that answer can then skip saving or skip a warning about unsaved changes. The panel should report an edit whenever any of its three controls differs from the state it was built with or last loaded with. If the user puts the controls back as they were, it should report no edit again.

Today hasEdited in this panel just returns false. The panel has three user-facing settings: the file name text field, and the chkNoMargin and chkBestEdit checkboxes on the embedded RtfPanel. None of them is tracked. Because the constant false carries no information, any caller that asks whether the panel was changed always gets "unchanged", even right after the user types a new file name. The panel is built in both the burst mail formats dialog and the mail attachment dialog. Those dialogs probably reach hasEdited through the ISubItem interface, so the gap affects both of them.

The cause is simple. Nothing records what the controls held when their values arrived. setValues writes the hashtable into the controls and then forgets it, so there is nothing to compare against later. The fix is to keep a baseline of the three control states and to compare the live controls with it in hasEdited.

I take the baseline from the controls themselves after they are filled, not from the raw hashtable values. This matters for missing keys. If the table has no file-name entry, setValues calls fileNameField.setText with null, which leaves the field empty, and getText then gives "". A baseline copied from the table would hold null, and the very first hasEdited call would wrongly say the panel was edited. The checkboxes work the same way: whatever CSUtil.getBoolean turns a missing or odd string into is what the checkbox shows. Reading the checkbox back removes any need to guess at that method's parsing. One private helper reads all three states into three new fields, and I call it from two places. The first is the constructor, right after layoutComponents, so a panel that never receives values compares against its initial state, whatever defaults RtfPanel gives its checkboxes. The second is the end of setValues, inside the null check and after both the prefixed and the plain branches, so a single call covers both key sets.

One alternative the code suggests is to add document and item listeners that set a dirty flag. I prefer the comparison. A dirty flag would stay set after the user types a change and then undoes it, and it would also fire while setValues itself pushes values into the controls, so it would have to be suppressed there. Comparing with a snapshot avoids both problems and keeps the class free of listener wiring. Another option is to refresh the baseline in getValues as well. I do not, because copying values out into a table does not mean they were saved anywhere. The question "edited since loaded" is the clearer contract.

Edge cases. A call to setValues with a null table leaves the controls alone, so it also leaves the baseline alone, and the earlier snapshot still applies. setEnabled does not affect the answer: a disabled panel whose values differ from the baseline still reports an edit, because the stored settings would still differ. The text comparison is exact, so a name that differs only by a trailing space counts as an edit. I think that is right, because getValues stores the text exactly as it stands. Both the one-argument and the two-argument setValues update the baseline, since the one-argument form calls the other.

Take an example. The table holds "jrs.mail_rtf_file" as "report.rtf", "jrs.mail_no_margin_rtf" as "true" and "jrs.mail_best_editing_rtf" as "false", and it is loaded with the plain keys. The user then changes the name to "report2.rtf". Today hasEdited returns false. With the change it returns true, because "report2.rtf" is not equal to the stored "report.rtf". If the user then types "report.rtf" back, hasEdited returns false again, since all three controls match the snapshot.

A second example uses the nonBursting form with a table that has none of the three prefixed keys. The field ends up empty and the checkboxes show whatever getBoolean's false default produces. The snapshot holds "" and those two checkbox states, so hasEdited is false. Ticking best-editing makes it true. Today it would be false in both cases.

Nothing outside the panel changes shape. hasEdited keeps its signature, the keys that getValues writes and setValues reads stay exactly as they are, and the two callers still construct the panel with no arguments. The difference callers will see is the one that is wanted: hasEdited can now return true. The class header comment describes the panel's behaviour, so I extend it with a sentence about edit tracking. I also give hasEdited and the helper short comments that state the baseline rule.

A test should build the panel and check that hasEdited is false at first. It should load a table with plain keys and check false again. Then it should change the text field and expect true, and restore the text and expect false. Toggling each checkbox in turn should give true. Further cases should load a table with the file key missing and confirm false, call setValues with null after an edit and confirm the edit is still reported, and load with nonBursting true so the prefixed keys also reset the baseline.

@@ -4,6 +4,8 @@
  * no-margin and best-edit checkbox states as "true" or "false". setValues reads the same keys back
  * into the controls. The nonBursting flag chooses between plain keys and the same keys prefixed
  * with "jrs.nonbursting$". The one-argument ISubItem methods always use the plain keys.
+ * hasEdited reports whether any of the three controls differs from its state when the panel was
+ * built or when setValues last read a non-null table.
  */
 package jet.cs.ui.schedule.mail;
 
@@ -23,8 +25,14 @@
     private JLabel fileNameLabel = new JLabel("File Name:");
     private JTextField fileNameField = new JTextField();
 
+    // State of the controls as last loaded, compared against by hasEdited.
+    private String loadedFileName = "";
+    private boolean loadedNoMargin = false;
+    private boolean loadedBestEdit = false;
+
     public MailRtf() {
         layoutComponents();
+        rememberLoadedValues();
     }
     
     private void layoutComponents() {
@@ -72,6 +80,8 @@
                 panel.chkNoMargin.setSelected(CSUtil.getBoolean((String)ht.get("jrs.mail_no_margin_rtf"), false));
                 panel.chkBestEdit.setSelected(CSUtil.getBoolean((String)ht.get("jrs.mail_best_editing_rtf"), false));
             }
+            // The values just loaded become the baseline for hasEdited, for either key set.
+            rememberLoadedValues();
         }
     }
     
@@ -83,8 +93,29 @@
         panel.setEnabled(enabled);
     }
     
+    /**
+     * Returns true if the file name text or either checkbox differs from the state taken when the
+     * panel was built or when setValues last read a non-null table. Putting a control back to its
+     * loaded state makes it count as unedited again.
+     */
     public boolean hasEdited() {
-        return false;
+        if (!fileNameField.getText().equals(loadedFileName)) {
+            return true;
+        }
+        if (panel.chkNoMargin.isSelected() != loadedNoMargin) {
+            return true;
+        }
+        return panel.chkBestEdit.isSelected() != loadedBestEdit;
+    }
+
+    /**
+     * Takes the current state of the controls as the baseline for hasEdited. The text is read back
+     * from the field, so a missing file name key, which leaves the field empty, is kept as "".
+     */
+    private void rememberLoadedValues() {
+        loadedFileName = fileNameField.getText();
+        loadedNoMargin = panel.chkNoMargin.isSelected();
+        loadedBestEdit = panel.chkBestEdit.isSelected();
     }
 
     /* (non-Javadoc)
